The image list adapter switches off recycling for every row it binds. Each row that scrolls out is thrown away and a fresh one is inflated for the next item. This costs extra work on long or multiple lists, such as the home screen's several sections and the per-day schedule. The cover is loaded through a detached target, which is why recycling was disabled in the first place. Rows should recycle normally, and a reused row must never show, or later receive, the cover of the item it showed before.

At the top of onBindViewHolder, the adapter calls setIsRecyclable(false) on the holder. The comment explains why: the cover is fetched by Glide into an anonymous SimpleTarget, and that target writes into viewHolder.image whenever the bitmap arrives. If the holder were reused for another position before then, the late bitmap would land on the wrong row. Disabling recycling avoids that, but RecyclerView then never returns these holders to its pool. Each row that scrolls out is discarded, and each row that scrolls in goes through onCreateViewHolder, with a full layout inflation and eight findViewById lookups.

The program builds many of these adapters. The main fragment creates five of them, and the scheduling fragment creates one per day, so this churn is paid across every horizontal and vertical list that uses the layout. That is a real cost. The workaround also leaves the underlying race in the code, only hidden behind a flag that hurts performance.

Apart from the cover, everything the bind writes is already safe for a reused holder. The title, subtitle and status text are set unconditionally. Both badges and the status overlay get an explicit VISIBLE or GONE, and the click listener is replaced on every bind. The only state that can leak from one item to the next is the image, plus the request still in flight for it. So the fix can stay focused on the cover request.

I see two options. The first is to pass viewHolder.image straight to into(), letting Glide tie the request to the view. That depends on ProportionImage4_3 being an ImageView subclass, which is probably true, since setImageBitmap is called on it, but I would rather not rely on that. It would also change how the bitmap is applied. The second option keeps the existing SimpleTarget and remembers it on the holder. Before a new load starts, the previous target is passed to Glide.clear, which cancels the request so its onResourceReady never fires. The image is blanked so the old cover does not show while the new one loads. into() returns the target it was given, so its result can be stored directly in a new coverTarget field on the holder. I prefer this second option because it leaves the request setup, priority, disk cache strategy and delivery callback exactly as they are.

I also want to override onViewRecycled. When a holder goes into the pool, it drops its bitmap reference and clears its target. A pooled row then cannot receive a late image, and it does not keep a decoded cover alive while it waits. The image is nulled before Glide.clear runs, so the view never points at a bitmap Glide may hand back to its pool. With both of these in place, setIsRecyclable(false) and its comment can go, and a short comment replaces them stating the new guarantee.

Here is an example. Suppose a holder shows position 0 with cover URL A, and the user scrolls quickly, so the same holder is rebound to position 12 with URL B before A finishes. Today that rebind cannot happen, because the holder is never reused and position 12 gets a newly inflated row. With the new lines, the holder is reused. The bind for 12 sets the image to null, clears the target for A, and starts B. A's bitmap is never delivered, and the row ends up showing only B. In a second case, the holder is recycled after A has already loaded. onViewRecycled nulls the image and clears the target, so the next bind starts from a blank cover.

Some edge cases need care. On the first bind, coverTarget is null, so the guard simply skips the clear. A target whose load already completed can still be cleared safely; that just releases Glide's hold on the resource. The click listener still reports the position captured at bind time, and its comment remains true, because each rebind installs a new listener. Nothing visible to callers changes: the constructor, setListener, the public fields and the ItemClickListener callbacks all stay the same.

A test should drive a RecyclerView with more items than fit on screen and a stub image loader. It should check that a holder bound first to one URL and then to another only ever shows the second bitmap. It should also check that onViewRecycled leaves the image empty and coverTarget null. A last check should confirm that scrolling reuses holders instead of creating a new one per position.

@@ -60,9 +60,8 @@
 
     @Override
     public void onBindViewHolder(final ImageArticleViewHolder viewHolder, final int position) {
-        // Turns off recycling for this holder, so the views it owns stay with this position and a
-        // later bitmap delivery is not applied to a reused row.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled normally. Every view written below is set for this item, and the
+        // cover request left over from the previous item is cancelled before the new one starts.
 
         // The listener is checked on each click, so it can be set or replaced after binding. The
         // reported index is the position at bind time.
@@ -94,9 +93,17 @@
 
         String url = articles.get(position).getImgUrl();
 
+        // Blanks the image and cancels the cover request still attached to this holder from an
+        // earlier bind, so that request's bitmap can no longer arrive on this row.
+        viewHolder.image.setImageBitmap(null);
+        if (viewHolder.coverTarget != null) {
+            Glide.clear(viewHolder.coverTarget);
+            viewHolder.coverTarget = null;
+        }
+
         // Builds a bitmap request for the cover URL, raises its priority and caches source data on
-        // disk. The decoded Bitmap is then delivered to a SimpleTarget that writes it into this
-        // holder's image.
+        // disk. The decoded Bitmap is then delivered to a SimpleTarget, kept on the holder, that
+        // writes it into this holder's image.
         BitmapTypeRequest<String> thumbnailInfo = Glide
                 .with(context)
                 .load(url)
@@ -104,7 +111,7 @@
 
         thumbnailInfo.priority(Priority.HIGH);
         thumbnailInfo.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        thumbnailInfo.into(new SimpleTarget<Bitmap>() {
+        viewHolder.coverTarget = thumbnailInfo.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap arg, GlideAnimation<? super Bitmap> transition) {
                 viewHolder.image.setImageBitmap(arg);
@@ -134,6 +141,18 @@
         }
     }
 
+    // A recycled holder drops its bitmap and its cover request, so a row waiting in the pool
+    // neither receives a late image nor keeps a decoded cover alive.
+    @Override
+    public void onViewRecycled(@NonNull ImageArticleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.image.setImageBitmap(null);
+        if (holder.coverTarget != null) {
+            Glide.clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+    }
+
     public static class ImageArticleViewHolder extends RecyclerView.ViewHolder {
         public ProportionImage4_3 image;
         public TextView title;
@@ -143,6 +162,11 @@
         public TextView badgeHot;
         public TextView badgeNew;
         public RelativeLayout statusLayer;
+
+        /**
+         * The cover target attached at the last bind, or null once it has been cleared.
+         */
+        public SimpleTarget<Bitmap> coverTarget;
 
         /**
          * Resolves every child view once, by numeric resource id, when the holder is built.
